When a request fails in a forum tab, the tab swaps whatever is on screen for the full-page retry view. This happens even when the failure is only the next page during scrolling, or a pull-to-refresh over a list that already has posts. The posts the user was reading vanish, and the page counter stays one page ahead. Further scrolling also stays blocked. Failures should leave posts already shown in place, with a short message, and the next scroll or refresh should ask again from the last page that arrived. The retry view should remain only for a tab that has nothing to show.

Every failure from ForumPresenter lands in setFailure, and today that method does one thing: mStateView.showRetry(). The tab's view has no way of knowing which request failed, because the same callback serves the first load, the retry, pull-to-refresh through freshdata, and loadMoreData. The first page and the retry are requests where the list is empty and a retry screen is the right answer. The other two usually happen over a list full of posts, and the retry screen hides all of it.

Paging suffers too, and the fault is in the state loadMoreData leaves behind. It calls newsFragmentAdapter.setLoading(true), then page++, then sends the request. On success, setMoreData hands the rows to the adapter. addList and setLastedStatus probably reset the adapter's loading flag themselves, since nothing else in this fragment does. On failure nothing steps page back and nothing clears the flag. The user is left with a retry screen and an adapter that still believes a load is pending. The retry listener resets page to 1 and requests the first page, which repaints the list through setData, but setData only calls notifyDataSetChanged or setLastedStatus. I expect the adapter's isLoading therefore stays true and loadMoreData returns early from then on. Scrolling to the bottom would do nothing for the rest of the session.

The refresh path has its own version of the counter problem. freshdata sets page to 1 before the request goes out. If the new first page never arrives and I simply keep the old rows, the list still holds, say, pages 1 through 3 while page says 1. The next scroll would ask for page 2 and append rows the user already has. Keeping the list visible is only safe if page is brought back to match what the list actually contains.

The cleanest way to know what the list contains is to remember it when rows arrive, not to reconstruct it when a request fails. I will keep a second counter, shownPage, next to page. setData always installs a first page, so it sets shownPage to 1. setMoreData installs the page that was requested, so it sets shownPage to page. page is the value loadMoreData just advanced, and that holds as long as responses come back in the order they were asked for. On failure, page becomes shownPage again, whatever kind of request it was.

The first alternative I weighed was to decrement page in setFailure. That undoes loadMoreData's page++ but is wrong after freshdata: page is already 1 and would go to 0. I also considered a boolean set in loadMoreData and cleared in setMoreData, so setFailure could tell a failed next page from a failed refresh. That answers only the load-more case. A refresh failure would still leave page at 1 over a multi-page list. Resetting to the last page that really arrived covers both, and neither branch needs to know which request it was answering.

Which screen to show follows the same principle. If bbsContentEntities already holds rows, setFailure keeps them, restores page, calls newsFragmentAdapter.setLoading(false) so the next scroll can ask again, and shows a short toast through ToastUtils.showShort. The file already uses that call for its "wait for data" hint, and the new message follows the same Chinese wording style. If the list is empty, as on the first load, after a retry from the retry view, or after a refresh that returned no rows, showRetry stays exactly as it is today. The null check mirrors the one onItemClick already makes on the same list.

Releasing the adapter's loading flag on every failure with rows is deliberate, not limited to load-more failures. When a refresh fails and no load-more was pending, setLoading(false) sets a flag that is probably already false. When a load-more was pending, releasing it is exactly what the user needs. I am not passing msg into the toast. The presenter's message format is not something this view controls, it may well be empty or technical, and a fixed short text fits the existing toast usage better.

Here is a concrete run. Pages 1, 2 and 3 have arrived, so page and shownPage are both 3. Scrolling calls loadMoreData, page becomes 4, and the request fails. Today the retry view covers the list, page stays 4, and the adapter stays in its loading state. With the new setFailure, the rows stay, page returns to 3, loading is released, and the toast appears. The next scroll sends page 4 again, and on success setMoreData sets shownPage to 4.

A second run covers refresh. The same three pages are on screen and the user pulls to refresh. freshdata sets page to 1 and the request fails. Today the retry view appears and tapping it reloads page 1. Now the list stays and page goes back to 3, so a later scroll asks for page 4 rather than page 2, and no duplicates appear. If the refresh succeeds instead, setData clears the list and sets shownPage to 1, and page is already 1 from freshdata, so both counters agree.

Some interleavings remain. If the user refreshes while a load-more is still in flight, two responses race. A late setMoreData can still append to a freshly refreshed list, and a late failure resets page to whichever page shownPage last recorded. These races exist with the present code as well, and fixing them would mean tagging each request with the page it asked for, which the presenter interface does not offer through this view. I am leaving that alone rather than guessing at the presenter.

Beyond setFailure, the other parts of the change are small. The comment on page currently says it is incremented only in loadMoreData. That will no longer be the whole story, so the comment must mention that setFailure resets it. The new shownPage field gets its own short comment. setData and setMoreData each gain a single assignment. The comment in loadMoreData should say that setFailure steps page back if the requested page never arrives. newInstance, freshdata's signature, getScrollableView and the argument key are untouched, so ForumFragment's tab setup and refresh call, and the tab test's lookup of "param1", keep working as before.

A test should pin down three things. With rows present and loadMoreData called once, a failure must leave the list size unchanged, leave page equal to its value before the call, and leave the adapter's isLoading false. With rows present and freshdata called, a failure must restore page to the last page that arrived, not 1. With an empty list, a failure must still reach showRetry, so the first-load and retry behaviour is unchanged.

@@ -44,10 +44,16 @@
     private ForumPresenter forumPresenter;
     private ArrayList<BBSContentEntity.DataBean> bbsContentEntities;
     /**
-     * The page last requested; it is reset to 1 on refresh or retry and incremented only in
-     * loadMoreData.
+     * The page last requested; it is reset to 1 on refresh or retry, incremented in loadMoreData,
+     * and set back to shownPage by setFailure when rows are already on screen.
      */
     private int page = 1;
+    /**
+     * The last page whose rows reached the list: 1 after setData, the requested page after
+     * setMoreData. setFailure falls back to it so that a failed refresh or next page does not
+     * leave page out of step with the list.
+     */
+    private int shownPage = 1;
 
     public static NewsFragment newInstance(String fid) {
         NewsFragment fragment = new NewsFragment();
@@ -110,6 +116,7 @@
         // feed that reports page 1 of 1, setLastedStatus is called instead of
         // notifyDataSetChanged.
         bbsContentEntities.clear();
+        shownPage = 1;
         loading.setVisibility(View.GONE);
         mStateView.showContent();
         if (bbsContentEntity.getPage() == bbsContentEntity.getPagecount()) {
@@ -126,7 +133,9 @@
     @Override
     public void setMoreData(BBSContentEntity bbsContentEntity) {
         // On the last page the rows go straight into the shared list before setLastedStatus; on
-        // other pages they go through the adapter's addList.
+        // other pages they go through the adapter's addList. Either way the requested page is now
+        // the last one shown.
+        shownPage = page;
         if (bbsContentEntity.getPage() == bbsContentEntity.getPagecount()) {
             bbsContentEntities.addAll(bbsContentEntity.getData());
             newsFragmentAdapter.setLastedStatus();
@@ -138,7 +147,16 @@
 
     @Override
     public void setFailure(String msg) {
-        mStateView.showRetry();
+        if (bbsContentEntities != null && !bbsContentEntities.isEmpty()) {
+            // Rows are already on screen, so a failed refresh or next page keeps them. page goes
+            // back to the last page that arrived, so the next scroll or refresh asks again from
+            // there, and the adapter is released to accept that request.
+            page = shownPage;
+            newsFragmentAdapter.setLoading(false);
+            ToastUtils.showShort("加载失败，请稍后重试");
+        } else {
+            mStateView.showRetry();
+        }
     }
 
     @Override
@@ -149,7 +167,7 @@
     @Override
     public void loadMoreData() {
         // The adapter's loading flag blocks repeat requests while one is pending; page is advanced
-        // before the request is sent.
+        // before the request is sent, and setFailure steps it back if the page never arrives.
         if (newsFragmentAdapter.isLoading()) {
             return;
         }
